In the review card binding, each face has its own card view, image, player and media navigation row, but nothing in the code says these belong together. The front and back lookups are written out twice, and code that fills one face has to choose each view separately, so one wrong choice mixes the two faces. Please make each face's views available as one set, chosen by whether the front is being filled, and have the lookup steps for a face written only once. All existing fields must keep their names, types and values, so current callers work unchanged.

The binding resolves the review card's views once, in its constructor, into public final fields. Four kinds of view exist per face: the card itself, the image, the player and the media navigation row. Today each is looked up by its own line, once for the front and once for the back, which makes eight lines carrying four ideas. The two card lookups sit at the top of the constructor and the other six at the bottom, so even a reader of the constructor does not see a face in one place.

The real weakness is that the grouping exists only in prose. The opening comment says media code picks the set that matches the face being filled, yet there is no set to pick, only separate fields whose names happen to share a prefix. The media preview code shows the cost: it asks the same isFront question three times in a row, once each for image, player and navigation row. If one of those choices were reversed, everything would still compile, because both sides have the same type, and a picture and its navigation row could end up on different faces.

I want the binding to own that pairing. A small nested class, Face, holds the four views and finds them from four ids passed to its constructor, so the lookup steps are written once and run for both faces. The binding keeps one Face for the front and one for the back, and a face method taking isFront returns the right one. The only thing still written per face is the list of ids, which is the part that truly differs.

The tempting alternative is to replace the flat fields outright, but I rule that out. Other code reads cardFront, cardBack, frontImage, backPlayer and the rest directly, including from a test that waits on backPlayer. Those fields therefore stay public and final with the same types, and are filled from the two Face objects. That leaves eight short assignments behind, but they are plain aliases with no lookup in them, and they let callers move over one at a time. Another option is three accessors, one each for image, player and navigation row. That would only move the repeated question into this class three times, and would still let a caller ask for mismatched pieces.

Take filling the back, with isFront false. Under the present fields the caller evaluates three conditionals and gets backImage, backPlayer and backMediaNav. With the new method, face(false) returns the back Face, whose image, player and mediaNav are those same three objects, because backImage is assigned from backFace.image and so on. With isFront true, face(true).player is the view that frontPlayer refers to, the one found under review_card_front_player. No view is looked up twice, so the two routes cannot drift apart.

A missing id behaves as before. The constructor's comment promises that an id absent from the layout leaves its field null, and findViewById inside Face still returns null in that case; the alias then copies the null. For example, if review_card_back_image were absent, backImage would be null today and would be null afterwards, and face(false).image would be null as well, while face(false) itself is never null. I see no reason to add checks, since that would change what the binding tolerates. All lookups still start from the same root.

The order of lookups does shift a little, because all eight per-face views are now resolved before the flip button instead of six of them coming last. Finding a view has no side effects here, so the only conceivable difference is which lookup fails first if the layout had several views of the wrong type. Assignment order matters in one respect: both Face objects must be built before any alias reads from them, so they go directly after root is set.

The Face constructor stays private, because a Face only makes sense as part of a binding and inflate remains the way to get one. The class and its fields are public, since the media code lives in another package and has to be able to read them. Shared views such as the word text and the progress text stay out of Face; putting them in both would suggest that each face has its own. The opening comment needs new wording, since picking the set becomes something the class does itself.

A test should inflate the binding and assert that face(true) exposes the same instances as cardFront, frontImage, frontPlayer and frontMediaNav, and face(false) the four back ones. Comparing by identity matters, because the main risk in this change is a swapped id in one of the two id lists. It is also worth asserting that each front view differs from its back counterpart and carries the expected id, since an alias would faithfully repeat a wrong lookup.

@@ -1,7 +1,7 @@
 /*
  * Inflates the review card dialog layout and resolves its views once into final fields. The front
- * and back faces each have their own image, player and media navigation row, so media code picks
- * the set that matches the face being filled. The text views, flip and font-size buttons and the
+ * and back faces each have their own image, player and media navigation row; the face method hands
+ * out the set for the face being filled. The text views, flip and font-size buttons and the
  * badge and progress texts are shared by both faces. inflate is the only way to build one.
  */
 package app.ui;
@@ -44,14 +44,20 @@
     public final PlayerView backPlayer;
     public final LinearLayout frontMediaNav;
     public final LinearLayout backMediaNav;
+    private final Face frontFace;
+    private final Face backFace;
 
     /**
      * Lookups search only inside root; an id absent from the layout leaves that field null.
      */
     private ReviewCardBinding(LinearLayout root) {
         this.root = root;
-        this.cardFront = root.findViewById(R.id.review_card_front);
-        this.cardBack = root.findViewById(R.id.review_card_back);
+        this.frontFace = new Face(root, R.id.review_card_front, R.id.review_card_front_image,
+                R.id.review_card_front_player, R.id.review_card_front_media_nav);
+        this.backFace = new Face(root, R.id.review_card_back, R.id.review_card_back_image,
+                R.id.review_card_back_player, R.id.review_card_back_media_nav);
+        this.cardFront = frontFace.card;
+        this.cardBack = backFace.card;
         this.flipButton = root.findViewById(R.id.review_card_flip);
         this.fontSizeButton = root.findViewById(R.id.review_card_font_size);
         this.showAnswer = root.findViewById(R.id.review_card_show_answer);
@@ -62,12 +68,12 @@
         this.extraText = root.findViewById(R.id.review_card_extra);
         this.reviewBadge = root.findViewById(R.id.review_card_badge);
         this.progressText = root.findViewById(R.id.review_card_progress);
-        this.frontImage = root.findViewById(R.id.review_card_front_image);
-        this.backImage = root.findViewById(R.id.review_card_back_image);
-        this.frontPlayer = root.findViewById(R.id.review_card_front_player);
-        this.backPlayer = root.findViewById(R.id.review_card_back_player);
-        this.frontMediaNav = root.findViewById(R.id.review_card_front_media_nav);
-        this.backMediaNav = root.findViewById(R.id.review_card_back_media_nav);
+        this.frontImage = frontFace.image;
+        this.backImage = backFace.image;
+        this.frontPlayer = frontFace.player;
+        this.backPlayer = backFace.player;
+        this.frontMediaNav = frontFace.mediaNav;
+        this.backMediaNav = backFace.mediaNav;
     }
 
     public static ReviewCardBinding inflate(LayoutInflater inflater) {
@@ -76,4 +82,29 @@
         // for the cast to succeed.
         return new ReviewCardBinding((LinearLayout) inflater.inflate(R.layout.dialog_review_card, null, false));
     }
+
+    /**
+     * Views of the front or the back face; views shared by both faces are in neither set.
+     */
+    public Face face(boolean isFront) {
+        return isFront ? frontFace : backFace;
+    }
+
+    /**
+     * The views that exist once per face. The binding's own front and back fields refer to the
+     * same view objects.
+     */
+    public static final class Face {
+        public final View card;
+        public final ImageView image;
+        public final PlayerView player;
+        public final LinearLayout mediaNav;
+
+        private Face(LinearLayout root, int cardId, int imageId, int playerId, int mediaNavId) {
+            this.card = root.findViewById(cardId);
+            this.image = root.findViewById(imageId);
+            this.player = root.findViewById(playerId);
+            this.mediaNav = root.findViewById(mediaNavId);
+        }
+    }
 }
